When one of the restaurant list tests fails, the report says little about what went wrong. A progress bar left on screen shows up as "expected:<8> but was:<0>". A recycled row that keeps its stars reports only an unexpected drawable, without saying which bind left it. A row that never appears surfaces as a NullPointerException or ClassCastException. A crash after the screen is destroyed looks like an unrelated error. Each failure should instead say in plain words what the screen did wrong, so the cause can be found without first reproducing it.

These tests already check the right things, but most of their assertions carry no message. Several also compare values that mean little when printed. When one of them fails, the person reading the report has to open the test, count lines and work out which step broke. The fix is to make every failing check describe itself, and to turn the crashes the tests can hit into clear assertion failures.

Start with the datasheet test. Its two assertEquals calls compare the list of restaurant names with the expected three and the action bar title with "Le Bouchon des Soyeux". A failure there prints two lists or two strings with no hint of which step they came from. Adding a message to each call is enough. Since it only adds a leading String argument, the overload stays the object comparison it is today.

The recycled row test is where the reports are weakest. It takes list.getChildAt(0) after laying the list out and casts list.getChildViewHolder(row) straight to RestaurantViewHolder. Two things can go wrong before any real check runs. If the layout produced no child, row is null and the test dies inside getChildViewHolder. If the adapter handed back some other holder, such as a loading row, the cast throws a ClassCastException. Neither says "the list had no restaurant row to recycle". I want an assertNotNull on row with that meaning. I also want an instanceof check whose message names the holder class it actually found. That keeps the cast, and the cast can no longer fail silently. Both checks need assertNotNull and assertTrue, so the static imports grow by those two.

assertBare is used twice in that test: once after a bare restaurant is bound, and once after a bare element is bound over a full one. Today a failure in either call looks the same. assertNull on the stars image only reports that a drawable was present. The two text checks only show the leftover text, with nothing saying which field it belongs to or which bind left it. I will give assertBare a second argument describing the bind, and build each field's message from it. For example, a stars failure after the element bind will read "stars drawable kept after binding a bare element over a full one". Both callers are in this file, and the method is private, so the signature can change freely. Its javadoc has to mention the new argument.

The photo check at the end of that test compares R.drawable.recherche_resultat_sans_photo with whatever photoLoaded reports for the image view. I would like the report to show resource names rather than numbers. However, I only know that the current two-argument call compiles. I do not know the exact return type of photoLoaded, so converting its result is a guess I would rather not make. A leading message keeps the overload the same and still says what the placeholder check is about: the earlier photo load landed on the recycled row.

The teardown test is different, because it asserts nothing at the end. Its comment says it passes only if nothing queued in the next 500 ms throws. The thrower would be a callback from the pending next page, whose handler runs after destroy. Today the raw exception from idleFor ends the test as an error, and its stack trace points into adapter or activity code. It says nothing about the activity already being gone. Wrapping idleFor in a try that catches RuntimeException and rethrows an AssertionError fixes this. The message says a task left queued by the destroyed restaurant list threw within 500 ms of leaving, and the original exception becomes the cause. The test then fails for the reason it exists, and the original stack trace stays attached. Errors, including AssertionErrors raised inside the looper, are not caught, so nothing is hidden. The comment above the call needs a clause saying how such a throw is now reported.

The failed-load test ends with assertEquals(View.GONE, ...getVisibility()). If the spinner stays visible, JUnit prints "expected:<8> but was:<0>". Only someone who knows the View constants can read that. I will compare names instead. A small helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the number. The assertion then compares "GONE" with the helper's result, with a message saying the spinner is still shown after a failed load. The pass condition is unchanged: the strings are equal exactly when the ints are, since the three constants map to distinct names and any other value carries its number.

Could the helper instead live next to MapActivityTest.shown or in AppTest? Probably it would suit other screens too. But this file is the only one I am changing, and a private helper here keeps the change contained. Likewise, I am leaving the idleUntil calls alone. Their timeout message belongs to AppTest, and changing it would reach beyond this file's job.

Take two examples. Suppose the recycled row still shows "25 - 45" after the bare element is bound. Today the report reads expected:<[]> but was:<[25 - 45]> with no field named. Afterwards it starts with "price text kept after binding a bare element over a full one". Suppose instead the failed load leaves the spinner on screen. Today that prints expected:<8> but was:<0>. Afterwards it prints the spinner message with expected:<[GON]E> but was:<[VISIBL]E>.

No check is dropped or loosened. The datasheet and photo assertions compare the same values and only gain messages. assertBare still asserts the same three fields. The visibility comparison is equivalent. The two new checks in the recycled row test only fail where the test would otherwise have crashed. The teardown test still fails whenever the looper throws a runtime exception.

Nothing outside the file depends on these private helpers or on the signature of assertBare, so the only visible difference is in failure reports. When all tests pass, they pass as before.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListRestaurantsActivityTest extends AppTest {
@@ -46,9 +48,11 @@
         // The three names must come in this order; row 0 is then opened, and its datasheet's
         // action bar title must be that first name.
         Activity restaurants = ListHotelsActivityTest.openAroundLyon(ListRestaurantsActivity.class).get();
-        assertEquals(Arrays.asList("Le Bouchon des Soyeux", "La Table du Marché", "Les Saveurs de Saône"),
+        assertEquals("restaurant names listed around Lyon, in backend order",
+                Arrays.asList("Le Bouchon des Soyeux", "La Table du Marché", "Les Saveurs de Saône"),
                 ListPoisActivityTest.rows(restaurants.findViewById(R.id.lv_pois), R.id.restaurant_name));
-        assertEquals("Le Bouchon des Soyeux",
+        assertEquals("action bar title of the datasheet opened from row 0",
+                "Le Bouchon des Soyeux",
                 ListHotelsActivityTest.openRow(restaurants, 0, DatasheetRestaurantActivity.class).getSupportActionBar().getTitle());
     }
 
@@ -61,14 +65,18 @@
         // would have no row to bind.
         ListPoisActivityTest.layOut(list);
         View row = list.getChildAt(0);
-        RestaurantViewHolder holder = (RestaurantViewHolder) list.getChildViewHolder(row);
+        assertNotNull("laying out the restaurant list created no row to recycle", row);
+        RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(row);
+        assertTrue("row 0 is held by " + viewHolder.getClass().getSimpleName() + ", not by a RestaurantViewHolder",
+                viewHolder instanceof RestaurantViewHolder);
+        RestaurantViewHolder holder = (RestaurantViewHolder) viewHolder;
         // While its photo loads, the starred restaurant's row is taken by one with no photo, stars, prices or vintage.
         String bare = "{\"display\":\"Bare\",\"stars\":-1,\"cooking_type\":\"Bistro\"}";
         // The bare restaurant is bound over a row that showed a starred one, so each optional
         // field must be reset rather than keep the earlier value; stars is -1 and price, vintage
         // and photo are absent.
         holder.bindSearchItemWithRestaurant(new Gson().fromJson(bare, MTA2Restaurant.class), restaurants);
-        assertBare(row);
+        assertBare(row, "binding a bare restaurant over a starred one");
         // Likewise as elements, the first with a photo still loading.
         holder.bindSearchItemWithElement(new Gson().fromJson("{\"display\":\"Full\",\"stars\":1,\"cooking_type\":\"Bistro\",\"millesime\":\"2019\",\"price_min\":25,"
                 + "\"price_max\":45,\"media\":\"" + ((RestaurantRecyclerViewListAdapter) list.getAdapter()).getData().get(2).getImageURL() + "\"}", MTA2Element.class), restaurants);
@@ -76,19 +84,23 @@
         // 2, so the earlier photo load must not land on the row; the no-photo placeholder must be
         // what the image view ends with.
         holder.bindSearchItemWithElement(new Gson().fromJson(bare, MTA2Element.class), restaurants);
-        assertBare(row);
-        assertEquals(R.drawable.recherche_resultat_sans_photo,
+        assertBare(row, "binding a bare element over a full one");
+        assertEquals("the full element's photo landed on the row after the bare element was bound",
+                R.drawable.recherche_resultat_sans_photo,
                 ListHotelsActivityTest.photoLoaded(row.findViewById(R.id.restaurant_image)));
     }
 
     /**
      * A bare row has no stars drawable and empty price and guide texts, the three fields the bare
-     * JSON leaves out or sets to -1.
+     * JSON leaves out or sets to -1. The given bind is named in the message of any field left over.
      */
-    private static void assertBare(View row) {
-        assertNull(((ImageView) row.findViewById(R.id.restaurant_stars)).getDrawable());
-        assertEquals("", ((TextView) row.findViewById(R.id.restaurant_price)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.restaurant_guide)).getText().toString());
+    private static void assertBare(View row, String afterBinding) {
+        assertNull("stars drawable kept after " + afterBinding,
+                ((ImageView) row.findViewById(R.id.restaurant_stars)).getDrawable());
+        assertEquals("price text kept after " + afterBinding,
+                "", ((TextView) row.findViewById(R.id.restaurant_price)).getText().toString());
+        assertEquals("guide text kept after " + afterBinding,
+                "", ((TextView) row.findViewById(R.id.restaurant_guide)).getText().toString());
     }
 
     @Test
@@ -104,9 +116,14 @@
         // A fourth item shows that laying the list out to its end asked for the next page.
         idleUntil(() -> list.getAdapter().getItemCount() == 4); // the loading row
         // The activity is torn down while that page is pending, and the main looper is then run
-        // 500 ms on; the test passes only if nothing queued for that time throws.
+        // 500 ms on; the test passes only if nothing queued for that time throws. Such a throw is
+        // reported as a failure naming the teardown, with the thrown exception as its cause.
         restaurants.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task left queued by the destroyed restaurant list threw within 500 ms of leaving", e);
+        }
     }
 
     @Test
@@ -115,7 +132,25 @@
         // the decor view.
         Activity restaurants = Robolectric.buildActivity(ListRestaurantsActivity.class, aroundLyon()).setup().get();
         idleUntil(() -> MapActivityTest.shown(restaurants.getWindow().getDecorView(), restaurants.getString(R.string.err_unknow_answer)));
-        assertEquals(View.GONE, restaurants.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("the loading spinner is still shown after the restaurant load failed",
+                visibilityName(View.GONE), visibilityName(restaurants.findViewById(R.id.pb_loading).getVisibility()));
+    }
+
+    /**
+     * The name of a view visibility constant, so that a failed comparison reads GONE or VISIBLE
+     * rather than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static Intent aroundLyon() {
